Tapping a recommended goods row on the home feed can open the wrong item or crash. The click handler remembers the row index from the last time the row was bound, but RecyclerView does not rebind rows that only move. After an item is removed from or inserted into the section's goods list, a tap can open a neighbour's details. A tap on a row that now sits past the end of the list throws an index error. A tap should always open the goods the row currently shows. A tap on a row that no longer shows any item should do nothing.

Today onBindViewHolder takes position as a final parameter. At the end of each bind it builds a fresh anonymous View.OnClickListener for holder.layout. That listener captures the position and, when tapped, calls list.get(position).getDataid() to open GoodsDetailActivity. So the index used on click is the index the row had at its most recent bind, not the index it has when the user taps.

That only holds up while every change to the list leads to a full rebind. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a diff-based update, rows that merely shift keep their holders and are not bound again. Their listeners keep the old index. The list this adapter reads is the section's goods list that HomePageAdapter passes in by reference from this.list.get(position).getGoodsList(). If that list is changed in place and the change is announced with a fine-grained notify, this adapter sees the new contents while its holders keep old positions. That is probably possible today, and nothing here protects against it.

Take a concrete case. The list holds A, B, C, bound at 0, 1, 2. Item A is removed and notifyItemRemoved(0) is sent. Now the list is B, C. The row showing B still has a listener for position 1, so tapping B opens C's dataid. The row showing C still has a listener for position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException, which kills the app. The row that showed A may still be animating out. If it is tapped during the animation it opens whatever now sits at index 0. With the fix, tapping B asks the holder for its adapter position, gets 0, and opens B. Tapping C gets 1 and opens C. Tapping the departing A row gets RecyclerView.NO_POSITION and does nothing.

The cure RecyclerView itself offers is getAdapterPosition() on the ViewHolder. It returns the item's position in the adapter's current data, or NO_POSITION when the holder is being removed or the position cannot be worked out yet. Reading it at tap time instead of at bind time is what makes the click match the row the user sees. The bind side can keep using the position argument, because that argument is correct at the moment the bind runs.

Once the click no longer depends on the bind-time index, there is no reason to attach the listener in onBindViewHolder. I move it into the ViewHolder constructor, so each holder gets one listener for its whole life, set on layout right after the views are found. ViewHolder is an inner, non-static class, so its listener can reach the adapter's list and context. I put the actual work in a small private adapter method, openDetail, which takes the holder. That keeps the anonymous class in the constructor to a single call and keeps the list access and the guard in one place next to the rest of the adapter's logic. With the listener gone from bind, position no longer has to be final there, so I drop the modifier. That is source-compatible for RecyclerView, which only calls the method.

I could keep the listener in bind and just swap list.get(position) for list.get(holder.getAdapterPosition()) inside it. That would fix the stale index too. But it would still allocate a new listener on every bind, and it would leave a final position parameter sitting next to a listener that must not use it, which invites the old mistake back. Setting the listener once in the holder is the usual shape for this, and it makes clear that the click never sees the bind argument.

The guard inside openDetail returns early when the adapter position is NO_POSITION, or when the position is not below list.size(). The second check covers the window where the list has already been changed in place but the adapter has not yet been told. During that window getAdapterPosition can still report an index from the old size. Returning quietly there is better than a crash, and the next layout pass settles things. I don't add a separate null check on list. getItemCount already reports zero for a null list, so no holder is ever bound, and nothing here reassigns the field after construction.

Everything the user sees on a valid tap stays as it was. The details screen still opens with the item's getDataid() and the same 0L and 0 for the other two arguments. I carry the existing comment explaining those arguments over to the new method so it stays attached to the call. Image loading, title and subtitle fallbacks, the price text and the two badge visibility rules in bind are untouched.

The file's header comment currently says the goods list "is read by index on each bind and each click". After the change that is only half right, so I reword it to say that bind reads by index and that a click reads the item at the row's current adapter position. The comment on getItemCount stays true as written.

A test should pin down the scenario above. Bind three items, remove the first from the backing list, notify with notifyItemRemoved(0), then perform a click on the row now at position 0 and check that the started intent carries B's dataid. Clicking the last row should carry C's dataid and must not throw. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started. A third case should confirm that a full notifyDataSetChanged followed by a click still opens the right item, so the ordinary path is not broken.

The constructor's public shape and the adapter's constructor both stay the same, so HomePageAdapter keeps creating the adapter exactly as it does now, with a context and the section's goods list.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods for a home feed section, binding one GoodsListBean per row into an
  * image, title, subtitle, price and two badges. Tapping the row layout opens GoodsDetailActivity.
- * HomePageAdapter creates it with a section's goods list, which is read by index on each bind and
- * each click.
+ * HomePageAdapter creates it with a section's goods list, which is read by index on each bind; a
+ * click reads the item at the row's current adapter position, so rows that have moved since their
+ * last bind still open the goods they show.
  */
 package com.obvara.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty or null pic_url loads the default image resource instead.
         if (TextUtils.isEmpty(list.get(position).getPic_url()))
             GlideUtil.loadImage(context, R.mipmap.icon_default_image, holder.ivPhoto);
@@ -55,15 +56,7 @@
         // other values hide them.
         holder.tvSingleVenture.setVisibility(2 == list.get(position).getType() ? View.VISIBLE : View.GONE);
         holder.tvHotStyle.setVisibility(1 == list.get(position).getBoom_state() ? View.VISIBLE : View.GONE);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The details screen is opened by the item's dataid, with 0L and 0 passed for the
-                // other two arguments.
-                GoodsDetailActivity.startActivity(context, list.get(position).getDataid(), 0L, 0);
-            }
-        });
-
+        // The click listener is attached once in ViewHolder and looks up the item when tapped.
     }
 
     @Override
@@ -72,6 +65,21 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Opens the details screen for the item the holder shows now. The position captured at bind
+     * time goes stale when rows move without being rebound, so it is read from the holder here.
+     */
+    private void openDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed reports NO_POSITION, and a list changed before the adapter was
+        // notified can be shorter than the reported position; neither has an item to open.
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        // The details screen is opened by the item's dataid, with 0L and 0 passed for the
+        // other two arguments.
+        GoodsDetailActivity.startActivity(context, list.get(position).getDataid(), 0L, 0);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
@@ -93,6 +101,12 @@
             tvHotStyle = view.findViewById(R.id.tv_hot);
             tvPrice = view.findViewById(R.id.tv_price);
             line = view.findViewById(R.id.line);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(ViewHolder.this);
+                }
+            });
         }
     }
 }
